The update check mishandles pre-release versions. A version like 1.2.0-beta2 has its label digits glued onto the last number, so it reads as 1.2.2. A build on 1.2.1 would then be told that an older beta is newer. A build on 1.3-beta1 reads itself as 1.31, so it is never told that 1.3 is out. Versions with a hyphenated label should sort before the release they name, and pre-releases should sort among themselves. The chat notice should also say when the announced version is a pre-release, so players do not take it for a stable release.

Today isNewer splits both strings on literal dots and reads each part with parse. parse deletes every non-digit and parses what remains. That works for plain dotted versions and for a suffix with no digits, which is the case the comment names: 3-beta reads as 3. A pre-release label that carries a number behaves differently. Its digits are not dropped. They are appended to the digits of the part they sit in, and that is the root of the problem.

Two examples show it. With current 1.2.1 and remote 1.2.0-beta2, the parts are 1, 2 and "0-beta2". The third part becomes "02", which is 2. That is compared with 1, so isNewer returns true, and the older beta is announced as an update. The other direction is just as bad. With current 1.3-beta1 and remote 1.3, the current build's second part "3-beta1" becomes 31. The remote 3 is less than 31, so the final release is never announced to anyone running its beta. Even 3-beta against 3 comes out equal, so a release never beats its own pre-release.

What I want is the usual reading of a hyphen. Everything after the first hyphen is a pre-release label. The numbers before it are compared exactly as they are now. A release with the same numbers counts as newer than any pre-release of them. Two pre-releases with the same numbers are ordered by their labels. I am not adding support for build metadata or other separators. The hyphen is the one marker the existing comment already treats as a suffix.

The change to isNewer is small in shape. Before splitting, I cut each string at the first hyphen and run the existing loop only on the release part, through a helper named release. The loop and its first-difference rule stay as they are, so 1.10 still beats 1.9. Only when all numeric parts are equal do I look at the labels, using a second helper named label that returns null for a release. The rules are these. If the candidate has no label, it is newer exactly when the current build has one. If only the candidate has a label, it is not newer. If both have labels, they are compared. With no labels on either side the result is false, so 1.2 against 1.2.0 still answers false, as the existing comment promises. I keep that comment but trim its claim about the result, since the result now also depends on the labels.

For comparing labels, the code suggests two approaches. One is a fixed table of known words with ranks. The other is to reuse what the file already has. I take the second. I compare the letters of each label, case-insensitively, and then compare their digits through parse. Alphabetical order already puts alpha before beta before rc, so no table is needed. The digit step reads a label the same way parse reads a dotted part, so beta10 beats beta9 numerically rather than as text. A table would have to name every word a maintainer might use, and it would still need a fallback for unknown ones. The letter comparison gives every label a stable place.

Under the new lines, the first example goes like this. The release parts are 1.2.0 and 1.2.1, and 0 is less than 1, so isNewer returns false and nothing is announced. In the second example the release parts are 1.3 and 1.3, which are equal. The candidate has no label and the current build has "beta1", so the result is true and the notice goes out. Likewise 1.2-rc1 against 1.2-beta3 gives true, because "rc" sorts after "beta". 1.2-beta3 against 1.2-beta10 gives false, because 3 is less than 10.

There are some edge cases. A trailing hyphen, as in 1.2-, gives an empty label. That still counts as a pre-release, and it sorts before any label with letters. A label with a dot in it, such as beta.2, is cut at the hyphen rather than the dot, so its letters read as "beta" and its digits as 2. The release part may still carry letters, as in 1.3b. Those reach parse exactly as before and read as 3, so this change does not alter that case. A string without a hyphen follows the same path as today, and the label step returns false for equal numbers. Plain versions therefore get the same answers they get now.

The notice should say when a pre-release is being offered. I add a public isPreRelease helper. notifyUpdate inserts " (pre-release)" after the version when LATEST has a label, and leaves the text unchanged otherwise. I guard the call with a null check on LATEST. The old concatenation printed "null" without failing, and I do not want a new NullPointerException if the method is ever reached before a version is known. The server's join handler only calls notifyUpdate when LATEST is set. The client's packet handler sets LATEST just before building its message, so both wordings pick up the mark.

I considered going further and refusing to announce a pre-release to a stable build. That would mean changing check and, to be consistent, the client's packet handler, which decides with isNewer alone. It is a policy choice rather than a fix for misreading versions, so I leave it out. check keeps its comment and condition unchanged. It simply benefits from the corrected comparison, because it trims the line and keeps it only when isNewer says so.

Nothing about the network side changes. The remote text is still read as one line. The packet still carries a plain version string. No configuration value is added. The header comment gains a sentence about the hyphen rule and the marked notice. The parse comment currently uses 3-beta as its example, which now never reaches parse whole, so I reword it to an example that still applies and mention that labels go through parse as well.

A test should pin down both example pairs above in both directions. It should also cover 1.2 against 1.2-beta, a release against its pre-release, to show that release beats pre-release with or without a number. It should check rc against beta, beta10 against beta9, and 1.2 against 1.2.0 returning false, to keep the equality rule. The old passing cases, 1.10 against 1.9 and equal versions, should still answer as they do today.

Finally, notifyUpdate should be checked with LATEST set to a labelled and an unlabelled value. The text should gain the mark only in the labelled case and should otherwise match the current wording exactly.

@@ -2,7 +2,9 @@
  * Learns of a newer release by reading one line over the network, keeps it in LATEST, and builds
  * the chat line that names it. check does nothing when no address is configured. An I/O failure is
  * logged and leaves LATEST unchanged. isNewer decides here and in the client's packet handler.
- * canNotify limits the notice to one per player UUID while the set lasts.
+ * canNotify limits the notice to one per player UUID while the set lasts. Text after the first
+ * hyphen of a version is a pre-release label: such a version comes before the release it names,
+ * and the notice marks it as a pre-release.
  */
 package bribemex.proxy;
 
@@ -64,35 +66,79 @@
     }
 
     /**
-     * Compares dotted versions part by part: 1.10 is newer than 1.9.
+     * Compares dotted versions part by part: 1.10 is newer than 1.9. Text after the first hyphen
+     * marks a pre-release, which comes before the release it names: 1.2 is newer than 1.2-rc1,
+     * and 1.2-rc1 is newer than 1.2-beta3.
      */
     public static boolean isNewer(String version, String current)
     {
+        // The pre-release label is set aside first, so its digits do not join the last number.
         // Splits on a literal dot; the backslashes stop the dot from matching any character.
-        String[] a = version.split("\\."), b = current.split("\\.");
+        String[] a = release(version).split("\\."), b = release(current).split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); ++i)
         {
-            // Missing parts count as 0, so 1.2 and 1.2.0 compare equal and the result is false.
+            // Missing parts count as 0, so 1.2 and 1.2.0 compare equal.
             int x = i < a.length ? parse(a[i]) : 0, y = i < b.length ? parse(b[i]) : 0;
             // The first differing part decides: 1.10 against 1.9 compares 10 with 9 and returns
             // true.
             if (x != y) return x > y;
         }
-        return false;
+        // Equal numbers: a release is newer than a pre-release of them, and two pre-releases
+        // compare by label. Two releases compare equal and the result is false.
+        String p = label(version), q = label(current);
+        if (p == null) return q != null;
+        if (q == null) return false;
+        return compareLabels(p, q) > 0;
     }
 
     private static int parse(String part)
     {
         try
         {
-            // Drops every non-digit before parsing, so 3-beta reads as 3. A part with no digits,
-            // or with too many to fit an int, fails to parse and reads as 0.
+            // Drops every non-digit before parsing, so 3b reads as 3 and the label beta2 reads as
+            // 2. A part with no digits, or with too many to fit an int, fails to parse and reads
+            // as 0.
             return Integer.parseInt(part.replaceAll("\\D", ""));
         }
         catch (NumberFormatException e)
         {
             return 0;
         }
+    }
+
+    /**
+     * Whether the version carries a pre-release label after a hyphen.
+     */
+    public static boolean isPreRelease(String version)
+    {
+        return label(version) != null;
+    }
+
+    /**
+     * The version up to its first hyphen, or all of it for a release.
+     */
+    private static String release(String version)
+    {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    /**
+     * The text after the first hyphen, or null for a release.
+     */
+    private static String label(String version)
+    {
+        int dash = version.indexOf('-');
+        return dash < 0 ? null : version.substring(dash + 1);
+    }
+
+    private static int compareLabels(String p, String q)
+    {
+        // Letters first, ignoring case: alpha, beta and rc already sort in that order. Then the
+        // digits, read as in parse, so beta10 is newer than beta9.
+        int words = p.replaceAll("[^A-Za-z]", "").compareToIgnoreCase(q.replaceAll("[^A-Za-z]", ""));
+        if (words != 0) return words;
+        return Integer.compare(parse(p), parse(q));
     }
 
     /**
@@ -109,7 +155,9 @@
     {
         // client picks the wording: "you have" when the message is for the player's own copy,
         // "this server has" when it is for the server's.
-        ChatComponentText chat = new ChatComponentText("BribeMex " + LATEST + " is available; " + (client ? "you have " : "this server has ") + BribeMex.VERSION + ".");
+        // A pre-release is marked as such, so it is not taken for a stable release.
+        String kind = LATEST != null && isPreRelease(LATEST) ? " (pre-release)" : "";
+        ChatComponentText chat = new ChatComponentText("BribeMex " + LATEST + kind + " is available; " + (client ? "you have " : "this server has ") + BribeMex.VERSION + ".");
         chat.getChatStyle().setColor(EnumChatFormatting.YELLOW);
         return chat;
     }
